The count picker row only speaks up when the user confirms. Until then, the screen hosting it hears nothing as the number moves or the repeat button is toggled, so it cannot show a live preview of what the current choice would mean.

Let a host optionally follow the choice while it is being made, starting with the values the row is opened with. What it hears must be a count and repeat pair that confirming would accept, so never repeat together with zero, and the same pair should not arrive twice in a row. Hosts that don't opt in must see no difference.

The row has exactly one way of talking to its host, pickerHander, and submit is what invokes it. When the picker moves, onProgressChanged stores the progress in count and stops there. When the repeat button is pressed, onRepeatClick deals with the zero case and stops there too. A host that wants to show the consequence of a choice before it is confirmed would have to poll count, and even then the repeat half stays out of reach, because the row exposes no way to read the button.

What I want is a second, optional handler that receives the same kind of pair as pickerHander but while the user is still choosing. I name it pickerChangeHandler and make it a nullable property with the same function type, sitting next to the existing one. A host that leaves it null gets what it gets now: count is assigned in the same places, and the confirm handler receives the same arguments.

The other obvious shape is a further parameter on setData. I reject it because of how that function is called: the plan screens pass the confirm callback as a trailing lambda, so the new parameter would have to go before onSelected to keep that working. Both would then have the type (Int, Boolean) -> Unit, nullable, and any caller passing its handler positionally as the third argument would bind to the wrong one. A property avoids that trap and leaves the signature alone.

Reusing pickerHander for interim changes would be worse still. Its meaning today is that the user has confirmed, and a host probably saves the plan or closes something in response. Calling it on every movement of the picker would turn browsing through numbers into a stream of confirmations.

The value to report needs some thought, because the button and the number can disagree. The zero rule is checked on toggle and on submit, but not when the picker moves, so a user can select repeat at 1 and then move down to 0 with the button still selected. Forwarding the raw state would announce zero with repeat, which is precisely what submit refuses. I therefore report repeat as true only if the button is selected and the number is above zero.

I considered deselecting the button as soon as the picker reaches zero, which would make the raw state safe to forward. That changes what every user sees, including on screens that never asked for a preview, and it loses the choice when someone merely passes through zero on the way to another number. With the derived value, repeat on and a path of 1, 0, 1 is announced as (1, true), (0, false), (1, true), and the button itself stays as it was.

Seeding is the second delicate point. In setData the picker's progress is assigned first and the button's selection second. The picker probably calls its listener from inside that assignment, so a naive announcement there would combine the new number with the previous button state. I hold announcements back while both are written and then make one deliberate announcement, so the host's preview starts from the values on display and not from a half-updated row.

That opening announcement uses the picker's progress and not the count argument. The two differ for negative seeds: setData(-3, ...) displays 0, and the comment there notes that count can stay at -3. The handler should hear 0, the number the user is looking at. I leave the count property's own behaviour untouched, since other code may read it.

Repeats are the third point. A refused toggle at zero ends in the state it started from, and switching the button off while the number is zero changes nothing in the reported pair either. Remembering the last announced pair and skipping an equal one handles both without special cases in the click code. setData forgets the remembered pair before it announces, so reopening the row with identical values still gives the host its starting point.

Submit re-reads the picker because, as its comment says, a change event may not have updated count. The same gap would leave a preview out of date, so I announce right after the re-read. Normally the pair equals the last one and nothing happens. If it does differ, the preview is corrected before the confirm handler runs or the zero rule refuses.

Take setData(12, ...) with repeat not preset, after which the user moves the picker to 13, presses repeat and confirms. Under the present lines count becomes 13 along the way and the host hears a single call, (13, true), from submit. With the new handler installed beforehand it hears (12, false), (13, false) and (13, true) while the user is choosing, and the confirm handler then receives (13, true) exactly as before. With setRepeat(true) followed by setData(0, ...), the opening announcement is (0, false), although the button is drawn selected.

Two usage limits belong in the comments. The handler has to be installed before setData to receive the opening pair; one attached later hears only real changes from then on, because the last pair is remembered even while nobody listens. The handler also must not call setData itself: setData always announces, so that would loop. The file's opening comment describes the flow through count and submit, so it should mention the interim reports as well.

A test should pin down the order of calls for the 12 to 13 sequence, including that setData yields exactly one call even when the previous button state was different. It should cover the refused toggle at zero producing no call, the 1, 0, 1 path with repeat on, a negative seed reported as 0, and two identical setData calls each being announced. One more case without the new handler should check that confirming still delivers the same pair and that zero with repeat is still refused.

@@ -4,6 +4,10 @@
  * changes keep count current, and submit passes the picker's progress and the button's selected
  * state to pickerHander. Repeat with a count of zero is refused both on toggle and on submit: the
  * button is deselected and a tip toast is shown instead.
+ *
+ * A host that wants to follow the choice before it is confirmed can set pickerChangeHandler. It
+ * hears the seeded values once per setData and then every change of the pair, with repeat reported
+ * as false while the count is zero.
  */
 package com.ou.wordtree.root.plan.piececountpicker
 
@@ -38,6 +42,30 @@
     
     var pickerHander: ((count: Int, repeat: Boolean) -> Unit)? = null
 
+    /**
+     * Optional. Called while the user is still choosing, whenever the count or the repeat choice
+     * changes, so that the host can preview the result. Confirming is still reported only through
+     * pickerHander.
+     *
+     * The pair is always one that submit would accept: repeat is false while the count is zero,
+     * even if the button is still selected. Equal pairs are not reported twice in a row.
+     *
+     * Set it before setData to receive the seeded values as well. It must not call setData, which
+     * always reports and would therefore loop.
+     */
+    var pickerChangeHandler: ((count: Int, repeat: Boolean) -> Unit)? = null
+
+    /**
+     * The pair announced last, kept even while no pickerChangeHandler is set. Null until the first
+     * announcement and whenever setData is about to report its seed.
+     */
+    private var announced: Pair<Int, Boolean>? = null
+
+    /**
+     * True while setData writes the picker and the button, when the two may not match yet.
+     */
+    private var seeding: Boolean = false
+
     init {
         initViews()
     }
@@ -58,6 +86,7 @@
         binding.numberPicker.setNumberPickerChangeListener(object : NumberPicker.OnNumberPickerChangeListener {
             override fun onProgressChanged(view: NumberPicker, progress: Int, fromUser: Boolean) {
                 count = progress
+                announceChange(progress)
             }
 
             override fun onStartTrackingTouch(view: NumberPicker) {}
@@ -79,10 +108,33 @@
             binding.iconButton.isSelected = false
             showToast(R.string.plan_word_picker_tip)
         }
+
+        // A refused toggle ends in the state it started from, so it is not announced
+        announceChange(binding.numberPicker.progress)
     }
 
     private fun onConfirmClick(v: View) {
         submit()
+    }
+
+    /**
+     * Reports the displayed count and the repeat choice to pickerChangeHandler, unless setData is
+     * still seeding or the pair equals the one announced last.
+     */
+    private fun announceChange(displayedCount: Int) {
+        if (seeding) {
+            return
+        }
+
+        // The button may stay selected while the picker passes through zero, but submit would
+        // refuse that combination, so it is never reported.
+        val change = Pair(displayedCount, binding.iconButton.isSelected && displayedCount > 0)
+        if (change == announced) {
+            return
+        }
+
+        announced = change
+        pickerChangeHandler?.invoke(change.first, change.second)
     }
 
     private fun showToast(messageResId: Int) {
@@ -101,6 +153,9 @@
         // updated count.
         count = binding.numberPicker.progress
 
+        // For the same reason a preview may be out of date; bring it in line before confirming.
+        announceChange(count)
+
         if (count == 0 && binding.iconButton.isSelected) {
             binding.iconButton.isSelected = false
             showToast(R.string.plan_word_picker_tip)
@@ -110,6 +165,10 @@
         pickerHander?.invoke(count, binding.iconButton.isSelected)
     }
 
+    /**
+     * Seeds the row. onSelected replaces pickerHander, while pickerChangeHandler is kept and is
+     * told the seeded values once, as they are displayed.
+     */
     fun setData(count: Int, title: String, onSelected: ((Int, Boolean) -> Unit)?) {
         this.count = count
         binding.valueView.text = title
@@ -118,7 +177,16 @@
         // Negative counts are clamped only for display: setData(-3, ...) shows 0 while count stays
         // -3 until submit re-reads the picker.
         val progress = max(0, count)
+
+        // The picker may report its new progress before the button has its preset, so
+        // announcements wait until both are in place.
+        seeding = true
         binding.numberPicker.progress = progress
         binding.iconButton.isSelected = this.repeat
+        seeding = false
+
+        // Forget the previous pair so that the seed is reported even if it is the same
+        announced = null
+        announceChange(binding.numberPicker.progress)
     }
 }
